Choosing the sound font that is already selected in the settings screen is treated as a change of font. The per-channel presets are wiped, and the "sound font changed" toast appears while the synth is connected, even though the same file stays in use. This throws away a user's preset work when they only reopen the chooser and confirm the current file. Re-picking the current font, including the same file reached through another path to it, should leave the stored font and the presets alone and show no toast.

Today `onFileSelection` acts the same way for every file the chooser hands back. It writes `file.getAbsolutePath()` through `PreferencesHelper.setSoundFont` and then calls `PreferencesHelper.clearChannelPresets()`. It shows the `soundfont_changed` toast when a connected `MidiSynthDeviceService` instance exists. Nothing checks whether the picked file is the font already in use. Clearing presets is meant to drop presets saved for the previous font. When there is no previous font, because it is the same one, that step only destroys data.

This is easy to trigger. A user opens the chooser to see which file is active, or taps the current file out of habit, and every channel preset is gone. The toast adds to it by saying the font changed, which is false. The fix belongs in this activity, because this is where the selection arrives and where the clearing is decided.

The simplest check compares the picked absolute path with the stored string. I think that is too weak on Android. The same file is often reachable under more than one path, for example through a symbolic link to the external storage mount. The stored path was written by an earlier selection and may use one form while the chooser now returns another. So I compare canonical paths. `File.getCanonicalPath()` resolves links and `.` or `..` segments. It can throw `IOException`, and in that case I fall back to the absolute path, which is at least as good as the raw string comparison. That needs an `IOException` import.

I put the comparison in a small private method, `isCurrentSoundFont`. It reads the stored value through `PreferencesHelper.getSoundFont()`, the same call the preference listener already uses. The canonicalisation goes in a static `canonicalPathOf` helper next to it. `onFileSelection` then starts with an early return when the file is the current font. Everything after that guard stays as it is: the stored path is still the picked file's absolute path, the presets are still cleared, and the toast condition is unchanged.

The stored value may be missing. A fresh install probably has no sound font stored, so `getSoundFont()` can return null or an empty string. Passing null to `new File(...)` would throw. An empty string would resolve to the working directory, which a picked file never equals anyway. I treat both as "no current font" and return false, so the first selection behaves exactly as it does now.

I also considered comparing inside the shared preference listener, or relying on the fact that `SharedPreferences` only notifies listeners when a value really changes. That does not help. The listener only refreshes the summary, while the presets are cleared directly in `onFileSelection`, right after the new path is stored. The guard has to sit ahead of `clearChannelPresets()`.

An early return also means the stored string is not rewritten when the same file arrives under a different path form. I think that is right. The old string still points to the same file, and keeping it untouched avoids a summary update that would only show a different spelling of the same location. The summary stays whatever it was.

Here is an example. The stored font is "/sdcard/fonts/piano.sf2", where /sdcard is a link to "/storage/emulated/0", and the chooser returns "/storage/emulated/0/fonts/piano.sf2". Today the stored value becomes the second string, all presets are cleared, and the toast shows if the service is connected. With the guard, both canonical paths resolve to "/storage/emulated/0/fonts/piano.sf2", the method returns early, and nothing changes. If the user instead picks "/storage/emulated/0/fonts/organ.sf2", the canonical paths differ and the flow is exactly today's: the path is stored, presets are cleared, and the toast may appear.

For callers, the only observable difference is the re-selection case. The existing test drives `onFileSelection(chooser, sf2)` on a freshly set-up activity. Unless that test stored the same file as the current font beforehand, it still takes the full path. A new test should pin down three things. First, store a font path and a channel preset, call `onFileSelection` with a `File` for that same path, and assert that the preset and stored path are unchanged. Second, the same scenario with a different file should clear the presets and store the new path. Third, with no stored font, a selection should behave as before.

The comments need small updates as well. The class header should say that re-picking the current font changes nothing. A short Javadoc on `onFileSelection` should explain why it returns early, so nobody later removes the guard as redundant. The existing comment about clearing presets stays accurate, because it now only runs for a real change of font.

@@ -3,7 +3,9 @@
  * stored value. It also receives the file picked in the sound font chooser through the
  * FileCallback interface. A listener on the default shared preferences is registered in onCreate
  * and removed in onDestroy. Whenever the sound font key changes, the listener re-reads the path
- * and writes it into the summary of the fragment in the container.
+ * and writes it into the summary of the fragment in the container. Picking the sound font that is
+ * already selected, even through another path to the same file, leaves the stored value and the
+ * per-channel presets untouched.
  */
 package net.raltenix.fluidsynthmidi.ui.settings;
 
@@ -18,6 +20,7 @@
 import com.afollestad.materialdialogs.folderselector.FileChooserDialog;
 
 import java.io.File;
+import java.io.IOException;
 
 import net.raltenix.fluidsynthmidi.MidiSynthDeviceService;
 import net.raltenix.fluidsynthmidi.PreferencesHelper;
@@ -68,8 +71,16 @@
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
     }
 
+    /**
+     * Stores the picked sound font unless it is the one already selected. Re-picking the current
+     * font keeps the per-channel presets and shows no toast, since nothing actually changes.
+     */
     @Override
     public void onFileSelection(@NonNull FileChooserDialog dialog, @NonNull File file) {
+        if (isCurrentSoundFont(file)) {
+            return;
+        }
+
         // Stores the chosen absolute path and clears the per-channel presets, so presets saved for
         // the previous font are not kept.
         PreferencesHelper.setSoundFont(file.getAbsolutePath());
@@ -83,6 +94,31 @@
         }
     }
 
+    /**
+     * Tells whether the given file is the sound font already stored in the preferences. Both sides
+     * are compared by canonical path, so the same file reached through a symbolic link or another
+     * mount point still counts as the current font. A missing stored value never matches.
+     */
+    private boolean isCurrentSoundFont(@NonNull File file) {
+        String currentPath = PreferencesHelper.getSoundFont();
+        if (currentPath == null || currentPath.isEmpty()) {
+            return false;
+        }
+        return canonicalPathOf(new File(currentPath)).equals(canonicalPathOf(file));
+    }
+
+    /**
+     * Falls back to the absolute path when the canonical path cannot be resolved, for example
+     * because the file system refuses the lookup.
+     */
+    private static String canonicalPathOf(@NonNull File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     @Override
     public void onFileChooserDismissed(@NonNull FileChooserDialog dialog) {
 
